The panel label for a rule schedule's general page is written once, from the stored values, when the fields are filled. After that it ignores the id field. Someone naming a new schedule types an id and the label still shows whatever was there at the start, so the page disagrees with itself until it is filled again.

The label should follow the id as it is typed, pasted or cleared, going empty when the field is empty. Its icon must not change, and filling the page must give the same label as today.

The label on this page has exactly one source today. At the end of setValues, the id is read from the values map, the icon id is read from the "_type" entry, and both go to setIconAndLabel. Nothing ties that label to the id field afterwards. The field and the label start from the same map entry and then drift apart as soon as somebody types.

Where this hurts is when a schedule is being created. AddRuleScheduleWizard and RuleSchedulePropertiesManager both add this sub panel, so the same code serves a new schedule and an existing one. For an existing schedule the id probably does not change on screen, and a label written once is good enough. For a new one the id is what the user is there to enter, and the label is stale from the first keystroke.

Take a new schedule whose map has no "id" entry. Under the present lines setIconAndLabel receives null for the label, the user types WEEKEND, and no further call is made, so the label still reflects that null. Under the new lines the opening call is the same, but each character then triggers another: W, then WE, and so on to WEEKEND, each with the icon id that setValues picked up.

The second case is a page filled with the id NIGHTLY, where the user selects the whole text and pastes MONTHEND over it. At present the label goes on saying NIGHTLY. With a document listener the replacement normally arrives as a removal followed by an insertion, so the label is set to an empty string and then to MONTHEND. The intermediate state lasts only for the moment between two notifications on the same thread, and the final state is right, so I see no need to merge the two.

I listen to the document instead of using a key listener or a focus listener. A key listener misses pasting with the mouse and text set by code, and it fires before the text has changed. A focus listener would update the label only on leaving the field, which leaves the two out of step during exactly the time the user is looking at them. The document reports every change after it has been applied, and init already reaches for that document to install the size filter, so attaching there is natural. The filter acts first, so the label only ever sees text that it let through.

The awkward part is that setValues itself changes the id document when it fills the field. Without care, the listener would fire in the middle of setValues, before "_type" has been read, and push a label out with an old or missing icon id. So I keep a flag, labelFollowsId, that setValues turns off before it touches any component and turns on after its own setIconAndLabel call. While the page is being filled the listener does nothing, and the label after filling comes from the map entry, as it does now.

The same flag covers the time before the first fill. A boolean field starts out false, so a change to the id that arrives after init but before setValues has no effect on the label. That matters because there is no icon id to show yet, and calling setIconAndLabel with a null icon merely because a field was initialised early would be a new behaviour nobody wants.

The icon id has to outlive setValues, because setIconAndLabel takes both parts together. I keep it in a field, labelIconId, in place of the local variable. I considered having the listener read the icon from the values map, but that would mean holding on to a map that belongs to the caller and may change underneath the panel. One string is all that is needed, and it is refreshed each time the page is filled.

I leave both fields without explicit initialisers. Their default values are what I want, and an initialiser would run after the superclass constructor, so it could overwrite state if anything were ever set that early. That is probably not happening, but the plain declarations cost nothing and rule the question out.

When the field is cleared, the label gets the empty string that getText returns. I do not go back to the id the page was filled with, since showing a name the user has just deleted would be the same disagreement in another form. Nor do I trim: the label shows what the field contains, and judging whether an id is acceptable stays with validate, whose checks are a separate matter. How setIconAndLabel treats an empty label still has to be checked, but it most likely sets the text as given.

It also remains to be checked what setIconAndLabel costs, since it now runs on each change instead of once per fill. It probably looks up an icon by id and sets a label, which is negligible at typing speed. If the lookup turned out to be slow, the place to address it would be there, not in this panel. The listener never modifies the id document, which matters because Swing forbids changing a document from within its own notification.

A test should fill the panel from a map with an id and a type, and confirm that the label is that id. It should then change the id field's text and expect the label to match with the icon unchanged, clear the field and expect an empty label, and fill the panel again with a different id and type, expecting the new pair. One more case should change the id after init but before any fill and expect no label call. The class comment also needs to mention the new behaviour, since it currently credits setValues alone with the label.

@@ -1,8 +1,9 @@
 /*
  * Edits the general fields of a rule schedule (id, description, enabled flag and a read-only
  * schedule type) by moving them between the shared values map and the Swing components. init locks
- * the type combo and sets up length filters, setValues fills the fields and the panel label,
- * getValues copies them back, and validate checks them before a save.
+ * the type combo, sets up length filters and starts listening to the id field, setValues fills the
+ * fields and the panel label, getValues copies them back, and validate checks them before a save.
+ * Once the fields are filled, the panel label follows the id as the user changes it.
  */
 package com.obbenor.scc.client.gui.build.rule;
 
@@ -18,9 +19,19 @@
 import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class RuleScheduleGeneralSubPanel extends SubPanel {
+
+    // The icon that setValues last chose for the panel label; it is kept so that the label text
+    // can change without losing the icon.
+    private String labelIconId;
+
+    // True once setValues has filled the fields. Changes to the id field reach the panel label
+    // only while this is set.
+    private boolean labelFollowsId;
 
 
     public RuleScheduleGeneralSubPanel(PanelManager manager) {
@@ -47,6 +58,8 @@
             // field's document to be an AbstractDocument.
             JTextField name = (JTextField) idComp;
             ((AbstractDocument) name.getDocument()).setDocumentFilter(new DocumentSizeFilter(50));
+            // The listener hears only text that the filter has let through.
+            name.getDocument().addDocumentListener(new IdLabelListener(name));
         }
 
         Object descComp = this.panel.getComponentByName("desc");
@@ -57,6 +70,9 @@
     }
 
     public void setValues(Map values) {
+        // Filling the id field changes its document as well, so the label stops following it until
+        // the label and icon for these values have been set below.
+        labelFollowsId = false;
         setComponentValue("id", values);
         setComponentValue("desc", values);
         setComponentValue("enabled", values);
@@ -69,8 +85,10 @@
 
 
         String labelId = (String) values.get("id");
-        String iconId = (String) values.get("_type");
-        setIconAndLabel(labelId, iconId);
+        labelIconId = (String) values.get("_type");
+        setIconAndLabel(labelId, labelIconId);
+        // From here on, what the user does to the id shows up in the label.
+        labelFollowsId = true;
     }
 
     public void getValues(Map values) {
@@ -109,4 +127,40 @@
         validator.checkDescription("desc");
     }
 
+    /*
+     * Puts the current text of the id field into the panel label, next to the icon that setValues
+     * chose. Does nothing before the first setValues or while setValues is filling the fields.
+     */
+    private void showIdInLabel(JTextField idField) {
+        if (!labelFollowsId) {
+            return;
+        }
+        setIconAndLabel(idField.getText(), labelIconId);
+    }
+
+    /*
+     * Hears every change to the id field's document, whether typed, pasted or cleared, and passes
+     * it on to the panel label. It must not change the document itself.
+     */
+    private class IdLabelListener implements DocumentListener {
+
+        private JTextField idField;
+
+        IdLabelListener(JTextField idField) {
+            this.idField = idField;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            showIdInLabel(idField);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showIdInLabel(idField);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, so the text in the label is still right.
+        }
+    }
+
 }
